In landscape the reader footer always collapses into the compact row, even on a large tablet with plenty of vertical space. Screens that embed the footer should be able to choose a minimum screen height in dp from which it stays stacked in landscape. Shorter screens keep the compact row, the choice can be changed at any time, and footers that choose nothing look as they do today.

The choice between the two layouts rests on one comparison in applyConfiguration: orientation equal to ORIENTATION_LANDSCAPE. The result goes into isLandscape, and nothing about the size of the screen takes part. The compact row makes sense where height is scarce, as on a phone held sideways, but a tablet lying flat gets the same 56dp row with 20dp icons although it has room for the stacked form. An embedding screen has no proper way to say otherwise, because writing isLandscape from outside is overwritten the next time a configuration is applied.

I want the embedder to give a height limit rather than a plain on/off switch. With a switch, each caller would have to watch the window height itself and flip the value whenever a tablet enters split screen. A limit lets the footer decide again from screenHeightDp every time it receives a configuration. I also considered reusing isTablet, which is set just above, but it describes widths, and tying the layout to it would change existing tablet footers without anyone asking. The limit therefore defaults to 0, which means no limit.

Take a limit of 600. A tablet configuration of 1280x800dp in landscape gives true for landscape under the present comparison; with the limit, 800 >= 600 holds, so landscape becomes false and the footer stays stacked. A phone at 891x411dp gives true both ways, since 411 is below 600, and keeps the row. Exactly 600dp counts as tall enough. With the default of 0 the height check never holds, so the result is the orientation comparison alone, as now. A negative limit behaves like 0, and an undefined screenHeightDp, which the platform reports as 0, falls back to the row.

Setting the limit has to work on a footer that is already on screen, so the setter applies lastConfiguration again when there is one. TabletActionMenu already re-applies that same stored configuration after adding its action, so this is a familiar route, and going from row to stacked is the same transition as a rotation to portrait. If no configuration has been applied yet, the setter only stores the value and the first application picks it up. Setting an unchanged value does nothing. I do not run the tablet action's refresh runnable from the setter, because the configuration, and with it isTablet, stays the same.

The meaning of isLandscape shifts slightly: it now says that the row is in use, not merely that the screen is wide. That deserves a comment on the field, since other comments speak of landscape in that sense. Tests should pin down the default in landscape, heights just below and exactly at the limit, portrait with a limit set, a call before any configuration has arrived, and a change of the limit while the row is showing, checking that isLandscape and the item orientation follow.

@@ -45,7 +45,16 @@
     public final ArrayList<FooterPadding> paddingItems = new ArrayList<>();
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * True while the compact landscape row is in use. It is false for the stacked layout, also when
+     * the screen is in landscape but tall enough to stay stacked. The comments in this file mean
+     * this state when they say "in landscape".
+     */
     public boolean isLandscape;
+    /**
+     * Screen height in dp from which landscape keeps the stacked layout; 0 or less means never.
+     */
+    public int stackedLandscapeMinHeightDp = 0;
     /**
      * Width offered by the last measure pass, or -1 when it was unspecified or no pass has run
      * yet; updateTabletActionVisibility treats -1 as unknown.
@@ -72,6 +81,23 @@
             super(context, attrs, 0);
     }
 
+
+    /**
+     * Keeps the stacked layout in landscape on screens that are at least the given height.
+     * @param minHeightDp smallest screen height in dp that stays stacked, or 0 to always use the
+     *                    compact row in landscape
+     */
+    public void setStackedLandscapeMinHeightDp(int minHeightDp) {
+        if (stackedLandscapeMinHeightDp == minHeightDp) {
+            return;
+        }
+        stackedLandscapeMinHeightDp = minHeightDp;
+        // Before the first configuration there is nothing to restyle; the value is read when one
+        // is applied.
+        if (lastConfiguration != null) {
+            applyConfiguration(lastConfiguration);
+        }
+    }
 
     /**
      * Switches the footer items between the stacked and the landscape row layout.
@@ -86,7 +112,10 @@
         updateTabletActionVisibility();
         applyTabletActionTint();
 
-        final boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // With a limit of 600, a 1280x800dp tablet stays stacked in landscape, while an 891x411dp
+        // phone gets the row. An undefined screen height is 0 and never reaches the limit.
+        final boolean staysStacked = stackedLandscapeMinHeightDp > 0 && configuration.screenHeightDp >= stackedLandscapeMinHeightDp;
+        final boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !staysStacked;
         isLandscape = landscape;
         // Fixed landscape sizes in pixels: a 56dp row height and 20dp icons, for example 112px and
         // 40px at density 2.
